Changing a field's cascade types can go unnoticed by its data class. If a caller takes the set from the field, changes it and sets it again, the setter may see no difference and report nothing, so the change risks being lost. Cascade types should change only through the setter, and every real change should be reported. Altering a set obtained from or handed to the field must not affect the field.

The getter returns whatever `fieldInfo.getCascadeTypes()` gives, and the setter passes the caller's `EnumSet` straight to `fieldInfo.setCascadeTypes`. An `EnumSet` is mutable, so if the field info keeps and returns the reference, as it probably does, the caller and the model share one object. The setter then decides whether to call `dataClass.setChanged(this)` by comparing the argument with `getCascadeTypes()`. When both are the same object, `Objects.equals` is true whatever the caller has just done to it.

Take a field whose stored set is {A}, with A and B standing for two cascade types. A caller fetches the set, adds B and passes it back. Under the present lines the stored set is already {A, B} when the setter runs, the comparison is {A, B} against itself, and `setChanged` is never called. With a copy handed out, the stored set is still {A} at that moment, the comparison is {A, B} against {A}, and the setter stores the new value and notifies the owner. The same trap exists on the way in: a caller that sets {A}, keeps the reference and later adds B alters the model silently, and setting that same reference again reports nothing. With a copy stored, the second call compares {A, B} with {A} and reports.

So I copy in both directions. Copying only in the getter would leave the set passed to the setter shared, and copying only in the setter would leave the returned one shared. Dropping the comparison and always reporting would be simpler, but it would mark the data class as changed when nothing differs, and it would still let a caller alter the model without calling the setter at all. An unmodifiable view is no option, because the signature promises an `EnumSet`. Copying inside the field info would also work, but this wrapper is where changes are reported, so I keep the protection here.

Null needs care. The setter uses `Objects.equals`, so null over null is a quiet no-op and null over a real set clears it. `EnumSet.copyOf` throws on null, so a small private helper passes null through. An empty set is safe, because the overload taking an `EnumSet` handles it, unlike the one for general collections. Inside the setter I compare with the field info's own set directly, since a copy made only for a comparison serves no purpose.

One behaviour changes for callers: code that alters the returned set and never calls the setter no longer affects the field. That is the intent, but it is worth checking whether any editor code relies on it. Tests should pin down that fetching, altering and setting again notifies the owner once, that altering a set after passing it in leaves the field as it was, that setting an equal set reports nothing, and that null and an empty set both go through without an exception.

@@ -205,14 +205,18 @@
 
   @Override
   public EnumSet<IvyScriptFieldCascadeType> getCascadeTypes() {
-    return fieldInfo.getCascadeTypes();
+    // Returns a copy, so changing it does not affect the field info. Changes have to go through
+    // setCascadeTypes, which reports them to the data class.
+    return copyOf(fieldInfo.getCascadeTypes());
   }
 
   @Override
   public void setCascadeTypes(EnumSet<IvyScriptFieldCascadeType> cascadeTypes) {
     // Objects.equals treats two nulls as equal, so setting null over null reports nothing.
-    if(!Objects.equals(cascadeTypes, getCascadeTypes())) {
-      fieldInfo.setCascadeTypes(cascadeTypes);
+    if(!Objects.equals(cascadeTypes, fieldInfo.getCascadeTypes())) {
+      // Store a copy, otherwise the caller could alter the field info later through its own set
+      // and the comparison above would no longer see a difference.
+      fieldInfo.setCascadeTypes(copyOf(cascadeTypes));
       dataClass.setChanged(this);
     }
   }
@@ -257,6 +261,16 @@
     return IvyScriptFieldAssociation.valueOf(association.name());
   }
 
+  /**
+   * Null maps to null; any other set, including an empty one, is copied.
+   */
+  private static EnumSet<IvyScriptFieldCascadeType> copyOf(EnumSet<IvyScriptFieldCascadeType> cascadeTypes) {
+    if(cascadeTypes == null) {
+      return null;
+    }
+    return EnumSet.copyOf(cascadeTypes);
+  }
+
   @Override
   public String getMappedByFieldName() {
     return fieldInfo.getMappedByFieldName();
